Once the results of a battle are on screen, the hardware back key does nothing. Pressing it neither pages through the results nor leaves them, so players who use back to get out of a screen are stuck until they find the on-screen buttons. Back on the results should do what those buttons do. On the first two pages it should advance one page, exactly as the on-screen page button does, including the retry tracking. On the last page it should leave the results exactly as the skip button does. Touch behaviour on the results screen must stay the same.

In phase 3, once hud.resultsShown is set, the results screen only answers touches. handlePausedTouches moves resultsPage from 0 to 1 and then to 2 when pauseButton is hit, with a click sound, and posts trackLevelRetry on the 1-to-2 step. On page 2, skipButton plays the click, stops the battle music when sound is on and sets phase 5. onBackPressed ignores all of this. Its first block runs only in phase 2. Its second block runs only while resultsShown is false. So in phase 3 with results shown, a back press falls through both blocks and nothing happens.

Take two examples. On page 1, pressing back today leaves resultsPage at 1, plays nothing and posts nothing. On page 2 it leaves phase at 3, so the screen stays. After the change, back on page 1 plays the click, sets resultsPage to 2 and posts the retry task on the UI thread, just as pauseButton does. Back on page 2 plays the click, stops the music if soundEnabled is on and sets phase 5. The next update then calls openNextScreen, just as skipButton does.

I don't want a second copy of the paging and skipping code inside onBackPressed. That copy would include the anonymous retry Runnable, and the two copies would drift apart. Instead I move the pauseButton stepping into a helper that plays the click, steps the page and returns the page it started from. I move the skipButton body into a second helper. The touch handler and the back key then share both. The touch path needs the returned page. Today the 0-to-1 step returns from handlePausedTouches and drops the rest of the batch, while the 1-to-2 step lets later events in the same batch reach the page 2 buttons. The caller keeps that by returning only when the helper reports page 0. The order of effects on the touch path stays the same: nextPressed is set first, then the click, then the step. Skip still plays the click, stops the music and then sets phase 5.

I thought about letting back skip straight to the next screen from any page. That would bypass pages the player has not seen and the retry tracking on the 1-to-2 step, which the on-screen flow always goes through. Mirroring the visible buttons is the least surprising choice and reuses logic that already exists. Back does not set hud.nextPressed. That flag is the pressed look of the page button, and it is cleared only by a type 1 touch event. A key press never produces one, so setting the flag would leave the button drawn as pressed.

The new branch goes at the top of onBackPressed, guarded by phase 3 and resultsShown, and it returns immediately. Phase 3 never matches the phase 2 block below it. The later block needs resultsShown to be false, so it would not run anyway. The return just makes clear that nothing else applies to a back press on the results. Putting the branch first also avoids one case: a phase 2 back press that moves the screen to phase 3 must not step the results in the same press.

Some edge cases. If resultsPage were somewhere outside 0 to 2, the step helper would only play the click and change nothing, which is also what pauseButton does today. The menuArea check, which ends a touch batch while hud.adAvailable is set, applies only to touches, so back works even then. That seems right for a hardware key. Difficulty plays no part: skipButton is honoured on page 2 at every difficulty, and so is back. It never triggers the difficulty-specific nextButton paths.

Some comments become false or incomplete and need fixing. The file header says only result-page touches are read in phase 3. The comment in openNextScreen lists how phase 5 is reached and must now mention the back key. The comments around the old pauseButton block move into the helper's doc, except the note about the batch ending, which stays with the caller.

A test should open results at page 0 and press back twice, checking that resultsPage goes to 1 and then 2, and that the second press posts the retry tracking. A third press should leave phase 5, and the next frame should leave this screen. A regression case should also pin down the touch path: a pauseButton touch on page 0 must still drop the remaining events of its batch, and on page 1 it must not.

@@ -3,8 +3,9 @@
  * chosen button layout, creates a BattleScreen hud tied to the level and loads mission data, and
  * then update and present both branch on phase. Phase 0 becomes 1 at once. In phase 1 touches feed
  * the level's stateListener and the level is stepped, and in 2 touches drive the pause menu. In 3
- * the level keeps stepping until hud.resultsShown and then result-page touches are read, while 4
- * and 5 hand off to another screen. The level's boolean flags (attacking, guarding, hurt,
+ * the level keeps stepping until hud.resultsShown and then result-page touches and the back key
+ * are read, while 4 and 5 hand off to another screen. The level's boolean flags (attacking,
+ * guarding, hurt,
  * grounded, facingRight) and the hud flags (menuClosing, menuClosed, resultsShown, resultsPage,
  * nextPressed) are the shared state these handlers read and write, and reaching frameCount 1
  * during play saves coins, score and mission progress and submits leaderboard scores and
@@ -203,8 +204,8 @@
      */
     private void openNextScreen() {
         LevelScreen2.active = true;
-        // Reached in phase 5, after a quit confirmed through hintButton or the skip button on
-        // result page 2. Difficulty 1 reopens LevelScreen2 with 1 as second argument, difficulty 3
+        // Reached in phase 5, after a quit confirmed through hintButton, or the skip button or the
+        // back key on result page 2. Difficulty 1 reopens LevelScreen2 with 1 as second argument, difficulty 3
         // goes to MainMenuScreen, and any other difficulty uses 0.
         if (CharacterSelectScreen.difficulty == 1) {
             game.setScreen(new LevelScreen2(game, 1, 1, CharacterSelectScreen.teamMode));
@@ -574,40 +575,68 @@
                     }
                     // Sets phase 5, so the following update calls openNextScreen.
                     if (Collisions.rectContains(skipButton, touchPoint)) {
-                        GameAssets.playSound(GameAssets.clickSound);
-                        if (GameSettings.soundEnabled) {
-                            GameAssets.battleMusic[CharacterFactory.stage].stop();
-                        }
-                        this.phase = 5;
+                        skipResults();
                     }
                 } else if (Collisions.rectContains(pauseButton, touchPoint)) {
                     this.hud.nextPressed = true;
-                    GameAssets.playSound(GameAssets.clickSound);
-                    // The pause button steps resultsPage from 0 to 1 and then to 2. The retry event
-                    // is posted only on the 1-to-2 step.
-                    if (this.hud.resultsPage == 0) {
-                        this.hud.resultsPage = 1;
-                        // The 0-to-1 step returns and drops the rest of this batch; the 1-to-2
-                        // step does not, so later events in the same batch are tested against the
-                        // page 2 buttons.
+                    // The 0-to-1 step returns and drops the rest of this batch; the 1-to-2
+                    // step does not, so later events in the same batch are tested against the
+                    // page 2 buttons.
+                    if (stepResultsPage() == 0) {
                         return;
-                    } else if (this.hud.resultsPage == 1) {
-                        this.hud.resultsPage = 2;
-                        Runnable retryTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.adHelper.trackLevelRetry(activity);
-                            }
-                        };
-                        activity.runOnUiThread(retryTask);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Plays the click and steps resultsPage from 0 to 1 and then to 2, returning the page it
+     * started from. The retry event is posted only on the 1-to-2 step; other pages are left as
+     * they are.
+     */
+    private int stepResultsPage() {
+        int previousPage = this.hud.resultsPage;
+        GameAssets.playSound(GameAssets.clickSound);
+        if (previousPage == 0) {
+            this.hud.resultsPage = 1;
+        } else if (previousPage == 1) {
+            this.hud.resultsPage = 2;
+            Runnable retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    activity.adHelper.trackLevelRetry(activity);
+                }
+            };
+            activity.runOnUiThread(retryTask);
+        }
+        return previousPage;
+    }
+
+    /**
+     * Leaves the results: plays the click, stops the music when sound is on and sets phase 5, so
+     * the following update calls openNextScreen.
+     */
+    private void skipResults() {
+        GameAssets.playSound(GameAssets.clickSound);
+        if (GameSettings.soundEnabled) {
+            GameAssets.battleMusic[CharacterFactory.stage].stop();
+        }
+        this.phase = 5;
     }
 
     @Override
     public void onBackPressed() {
+        // On shown results back acts like the result buttons: pages 0 and 1 step as the pause
+        // button does, without setting nextPressed, and page 2 skips as the skip button does.
+        if (this.phase == 3 && this.hud.resultsShown) {
+            if (this.hud.resultsPage == 2) {
+                skipResults();
+            } else {
+                stepResultsPage();
+            }
+            return;
+        }
         // In phase 2 this mirrors the back button in handleGameTouches, except that closing hurt
         // sets grounded true and facingRight false, and a finished level (frameCount 1) moves to
         // phase 3.
